The client load test pins only three of the fifteen crafting recipes in detail and says nothing about the other twelve. A recipe registered outside the mod's namespace, registered twice, making zero or more than a stack, leaving a gap in a shapeless list, or naming a mod item that never got registered would all pass today. Smelting is checked only as text, armour sets are not checked for sharing one material, and blank English names pass the language check. The suite should catch each of these so that a broken recipe or name fails at load time.

Today the recipe coverage works in two layers. `shapedAndShapelessRecipes` counts recipes by their `shaped` flag and expects 8 shaped and 7 shapeless. It then looks up `gasmaskrp`, `mugrp` and `plasticrp` and pins their outputs and ingredient strings exactly. Every other recipe counts toward the totals and nothing more. Its output, its count, its ingredients and even its registry name are never looked at. A recipe with a typo in an ingredient name, or one whose result comes from an item object that was never registered, still leaves the counts at 8 and 7.

I don't want to pin all fifteen recipes literally. That would be brittle, and most of what matters can be stated once for all of them. So the plan is a new test that walks `GameRegistry.getRecipes()` and checks the properties every recipe of this mod must have. The three existing exact checks stay as they are. The new test sits beside them as a general net.

First, the name. `recipe("...")` already assumes names look like `betterroleplay:<path>`. The new test asserts that every name starts with `betterroleplay.MODID` plus a colon. It also adds each name to a `HashSet` and fails when `add` returns false, because two recipes under one name would mean one quietly overrides the other.

Second, the result. The output must not be null, and its item must carry a registry name. I only require the item to be the registered object when the registry name's domain is the mod's own. The first test asserts that every entry in `ForgeRegistries.ITEMS` has the mod's domain, so a recipe that produces a vanilla item would never be found by `item(...)` and must not be held to that check. For mod items I use `assertSame` against `item(path)`, which also fails with "is not registered" if the path is missing. The count must be at least 1 and at most the item's `getMaxStackSize()`. With the values already pinned, the plastic recipe makes 16 of an item that stacks to 64, and the gas mask recipe makes 1 of a helmet, so both fit.

Third, the ingredients. The only view of ingredients the test has is `strings(...)`, which runs `String.valueOf` on each slot. An empty slot therefore shows as the text "null", as the mug's expected list shows, and a filled one as something like "[betterroleplay:plastic]". On that view, a shaped recipe must be a 3x3 grid of 9 entries, as the gas mask and mug lists both are. A shapeless recipe must have no "null" entries at all. Every recipe must need at least one thing. I count the non-"null" entries once and derive two of the three checks from that count, which keeps the loop short.

The strongest ingredient check is that every mod item an ingredient names is actually registered. Working on the same strings, I add a small helper that takes any value and returns the paths that follow `betterroleplay:` in its text. It uses `\w+`, so it stops before a metadata suffix such as "@8". It follows the `Pattern`/`Matcher` style the resource test already uses. For every path it finds, the new test calls `item(path)`, which throws an `AssertionError` naming the missing path. The helper takes an `Object` rather than a list so the smelting test can pass its `input` straight in.

To tie the helper to known data, the new test also pins it on the three recipes the file already spells out. For `gasmaskrp`, the ingredient list stringifies to nine bracketed entries. Seven of them are "[betterroleplay:plastic]", so the helper yields seven paths. The glass pane and paper are vanilla and yield nothing. For `mugrp`, every filled slot is "[minecraft:quartz]", and for `plasticrp` every ingredient is a minecraft item, so both yield an empty list. Under the current lines none of this is asserted. A recipe that named "betterroleplay:plastik" would pass, because the text is never matched against the registry.

For smelting, the current test turns each recipe into a string and compares the list with two expected lines. That proves the names print correctly, not that the objects are the registered ones. After the list comparison, I loop again. Each mod path in the input's text must resolve through `item(...)`: "minecraft:egg" yields no path, and "betterroleplay:motaniumore" yields `motaniumore`. The output's item must be the same object that `item(...)` returns for its registry path, so `friedegg` and `motanium` have to be the registered items, not look-alikes.

The armour test checks each riot and ghillie piece's slot, stack size, tab, sound and material name via `toString()`. Matching names are not the same as one shared material. Materials made through an enum helper can be two distinct constants with the same name, and then the pieces of one set would differ in durability or texture. So inside the loop I add an `assertSame` between each piece's material and the material of that set's helmet. For the helmet itself this compares the material with itself. For the body, legs and boots it ties them to the helmet.

After the existing gas-mask loop, I assert that the gas mask helmet's material is a different object from both the riot and the ghillie material. A copy-paste slip that reused one of those materials would change the mask's protection and texture. I also count `ItemArmor` instances in the registry and expect 9: four riot, four ghillie and the one gas mask helmet. The test's name already claims that, and the current check only rules out extra items whose path starts with "gasmask".

In the resource test, `lang.getProperty(...)` is checked with `assertNotNull`. `Properties` returns an empty string for a line like "key=", so a key with no text passes and shows up blank in the game. I keep the null checks and add a non-blank check after each one, for the tab name `itemGroup.tabct1` and for every item's translation key. The item's value goes into a local so it is read once. The armour texture loop that follows stays the same.

The new code needs `HashSet` and `Set` from `java.util`. I add both imports in alphabetical place among the existing ones. Nothing else needs importing: the helper uses `Pattern`, `Matcher`, `List` and `ArrayList`, which the file already imports, and the new test uses `Item`, `GameRegistry` and the static asserts already in scope.

On edge cases: an ingredient slot that holds several options stringifies as one bracketed text. The helper finds every match in it, so each option is checked. A shaped recipe that is entirely "null" fails the at-least-one check even though its size is 9. A duplicate name is reported by name. I use `assertTrue` with a message on `names.add(name)` rather than comparing set size to list size afterwards, so the failing recipe is named directly.

None of the existing assertions are changed or loosened. The 8/7 counts, the three literal recipe lists, the smelting string list, the model count of 36 and the per-item model check all stay. What is new is stricter: every recipe, every smelting pair, every armour set and every English name now has to hold up against the registry and the resources, not just against its printed text.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,7 @@
 				ItemArmor armor = (ItemArmor) item(set + pieces[i]);
 				assertEquals(slots[i], armor.getEquipmentSlot());
 				assertEquals(set.toUpperCase(), armor.getArmorMaterial().toString());
+				assertSame(((ItemArmor) item(set + "helmet")).getArmorMaterial(), armor.getArmorMaterial());
 				assertEquals(1, armor.getMaxStackSize());
 				assertSame(CreativeTabs.field_78037_j, armor.getCreativeTab());
 				assertNotNull(armor + " equips with no sound", armor.getArmorMaterial().getSoundEvent());
@@ -77,6 +80,15 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(item + " is registered", !item.getRegistryName().getPath().startsWith("gasmask")
 					|| item.getRegistryName().getPath().equals("gasmaskhelmet"));
+		Object gasmaskMaterial = ((ItemArmor) item("gasmaskhelmet")).getArmorMaterial();
+		assertTrue("the gas mask shares the riot material",
+				gasmaskMaterial != ((ItemArmor) item("riothelmet")).getArmorMaterial());
+		assertTrue("the gas mask shares the ghillie material",
+				gasmaskMaterial != ((ItemArmor) item("ghilliehelmet")).getArmorMaterial());
+		int armors = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			armors += item instanceof ItemArmor ? 1 : 0;
+		assertEquals(9, armors);
 	}
 
 	@Test
@@ -109,12 +121,51 @@
 	}
 
 	@Test
+	public void everyRecipeIsTheModsAndNeedsOnlyRegisteredItems() {
+		Set<String> names = new HashSet<>();
+		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
+			String name = recipe.name.toString();
+			assertTrue(name + " is not the mod's", name.startsWith(betterroleplay.MODID + ":"));
+			assertTrue(name + " is registered twice", names.add(name));
+
+			assertNotNull(name + " makes nothing", recipe.output);
+			Item made = recipe.output.getItem();
+			assertNotNull(name + " makes an item with no name", made.getRegistryName());
+			if (made.getRegistryName().getDomain().equals(betterroleplay.MODID))
+				assertSame(name + " makes an unregistered item", item(made.getRegistryName().getPath()), made);
+			assertTrue(name + " makes " + recipe.output.getCount(),
+					recipe.output.getCount() >= 1 && recipe.output.getCount() <= made.getMaxStackSize());
+
+			List<String> ingredients = strings(recipe.ingredients);
+			int filled = 0;
+			for (String ingredient : ingredients)
+				filled += ingredient.equals("null") ? 0 : 1;
+			assertTrue(name + " needs nothing", filled >= 1);
+			if (recipe.shaped)
+				assertEquals(name + " is not laid out on the 3x3 grid", 9, ingredients.size());
+			else
+				assertEquals(name + " has an empty ingredient", ingredients.size(), filled);
+			for (String path : modPaths(ingredients))
+				item(path);
+		}
+
+		assertEquals(7, modPaths(strings(recipe("gasmaskrp").ingredients)).size());
+		assertTrue(modPaths(strings(recipe("mugrp").ingredients)).isEmpty());
+		assertTrue(modPaths(strings(recipe("plasticrp").ingredients)).isEmpty());
+	}
+
+	@Test
 	public void smeltingEggAndMotaniumOre() {
 		List<String> smelting = new ArrayList<>();
 		for (GameRegistry.Smelting recipe : GameRegistry.getSmelting())
 			smelting.add(recipe.input + " -> " + recipe.output.getCount() + " " + recipe.output);
 		assertEquals(Arrays.asList("minecraft:egg -> 1 betterroleplay:friedegg",
 				"betterroleplay:motaniumore -> 1 betterroleplay:motanium"), smelting);
+		for (GameRegistry.Smelting recipe : GameRegistry.getSmelting()) {
+			for (String path : modPaths(recipe.input))
+				item(path);
+			assertSame(item(recipe.output.getItem().getRegistryName().getPath()), recipe.output.getItem());
+		}
 	}
 
 	@Test
@@ -142,8 +193,11 @@
 		Properties lang = new Properties();
 		lang.load(resource("/assets/betterroleplay/lang/en_us.lang"));
 		assertNotNull(lang.getProperty("itemGroup.tabct1"));
+		assertTrue("itemGroup.tabct1 has a blank English name", !lang.getProperty("itemGroup.tabct1").trim().isEmpty());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertNotNull(item.getTranslationKey() + " has no English name", lang.getProperty(item.getTranslationKey()));
+			String name = lang.getProperty(item.getTranslationKey());
+			assertNotNull(item.getTranslationKey() + " has no English name", name);
+			assertTrue(item.getTranslationKey() + " has a blank English name", !name.trim().isEmpty());
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					resource("/assets/minecraft/textures/models/armor/"
@@ -172,6 +226,14 @@
 		return strings;
 	}
 
+	private static List<String> modPaths(Object value) {
+		List<String> paths = new ArrayList<>();
+		Matcher matcher = Pattern.compile(betterroleplay.MODID + ":(\\w+)").matcher(String.valueOf(value));
+		while (matcher.find())
+			paths.add(matcher.group(1));
+		return paths;
+	}
+
 	private static Map<ItemStack, ModelResourceLocation> models() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels();
 	}
